When a clip in the interactive audio list finishes, playback always moves to the next row and stops for good after the last one. The host screen cannot ask for anything else. It should be able to choose between today's behaviour, stopping after every clip, repeating one clip, and looping the whole list. Looping must not stall on a row that has never been scrolled into view. The host should also be able to learn when playback moves to another row without a click, so it can follow along. A screen that chooses nothing must see no difference.

What happens at the end of a clip is decided in one place, the player listener attached in getView. When playbackState is 4, ExoPlayer's ended state, it rewinds the clip, pauses its control, and, if the position is not list.size()-1, looks up position+1 in controlViewMap and plays that control. There is no field or setter that influences any of this, so a screen that wants practice-style repetition of a single clip, or a list that keeps going round, has no way to get it.

Two limits follow from those lines. The first is the last row: it rewinds and falls silent, always. The second is in the lookup. controlViewMap is filled only when a row's player is created, so if the next row has not been built the inner condition is false and playback ends quietly in the middle of the list. For plain play-through that is today's result and I leave it alone, but a loop that dies at the edge of the screen would not deserve the name.

I want the choice to be one setting with four values, not a pair of booleans such as loop and single. Two booleans allow a combination that means nothing, and the host would have to know which wins. A small enum nested in the adapter, beside the listener interface it already nests, gives each behaviour a name. Its default is the present play-through, so the fragment that holds this adapter and its OnItemChangeListener lambda needs no change.

The decision itself splits cleanly in two: which position follows the finished one, and how to get there. I put the first in a method that takes a position and returns either the next position, the same position, or -1 for none. The second method does the rewinding, pausing and playing. The anonymous listener then only recognises the ended state and hands over, which also takes the nesting out of getView.

Take three clips with all rows built. Today, when position 1 ends, 1 is not equal to 2, so the control at 2 becomes current and plays. When position 2 ends, the comparison fails and nothing follows. Under the new lines the default mode gives 2 for position 1 and -1 for position 2, so the results are the same. In list-repeat mode position 2 gives 0, and the first row plays again. In stop mode every position gives -1, and in single-repeat mode position 1 gives 1.

Repeating the same clip needs more care than it seems. The obvious version is to rewind, pause, and then call play on the same control. Pausing and resuming are both changes of the play flag, and onPlayerStateChanged is told about those as well as about the playback state. If the player still counts as ended at that moment, since the seek probably completes a little later, the listener would be entered again with state 4, pause and play again, and go round without end. So when the next position equals the finished one, I only seek to 0 and return. The player was never told to stop, so it carries on from the start.

The same branch also covers a list with a single clip in list-repeat mode. Position 0 is the last row, the wrap gives 0, and that equals the finished position, so it behaves as a repeat of one clip and never goes through the pause-and-play path. I do not need a separate condition on the list size for it.

For rows that do not exist yet, I considered remembering a waiting position and starting it when getView eventually builds that row. That would leave the loop silent until somebody scrolls, and then start sound as a surprise side effect of scrolling. The adapter already offers something better: rows are cached per position and convertView is ignored, so getView can be called for the next position directly. It creates the view and player, registers the control in controlViewMap, and the list later receives that same cached row when it scrolls there.

With ten clips and rows 0 to 5 built, the end of clip 5 finds null for position 6 today, and playback ends there. In list-repeat mode the new code builds row 6 first, finds its control, and plays it. In the default mode the lookup still returns null and the method returns after pausing, exactly as now. I keep the on-demand building to the looping mode on purpose, because a screen that never picks a mode must not start playing clips it leaves silent today. The comment on controlViewMap says only built rows can be advanced to, so it has to state this exception.

Once playback can reach a row that is off the screen, the host needs to know about it. The existing OnItemChangeListener reports the row whose control was clicked, and its description says exactly that. Calling it for automatic moves would send the fragment's lambda events it does not get today. A separate optional listener keeps the click contract intact and lets a screen scroll to the playing row or update its text if it wants to.

That report must come once per move. Because pausing the finished control can itself bring a second call with state 4, the current code probably runs its advance twice in some cases, which is harmless because setting the same control and playing it again changes nothing. A callback is not harmless in that way. I therefore compare curControlView with the next control before assigning it, and report only if they differ. The second pass sees the row already current and stays quiet. Repeating one clip reports nothing, since no other row takes over.

In stop mode curControlView stays on the finished clip, the same state the last row leaves behind today, so a later setPlay(true) replays that clip instead of moving on. Changing the mode while a clip is playing does not touch the player; the setting is read when the clip ends, and the setter's comment says so. The ended control is still rewound before anything else, in every mode, so no row is left sitting at its end.

The wrap uses a comparison with list.size()-1 and falls back to 0, in place of a remainder by the size. The list is handed out through getData, so a host may well change it, and a remainder would throw if it had been emptied while a clip was still playing. The default branch keeps the present inequality unchanged, so its results do not shift for any position.

A test should pin the default first: middle row advances, last row stops, unbuilt next row stays silent. Then each new mode: no advance in stop mode, a seek to 0 with no pause in single repeat, a wrap from the last row to 0, a single-clip loop, and an unbuilt row that gets built and played in list repeat. It should also deliver the ended state twice in a row and expect one report with the new position. One thing still to check on a device is that MyPlayerControlView shows the right button while a single clip restarts without a pause.

@@ -3,7 +3,8 @@
  * control. Rows are cached per position in viewMap and convertView is ignored, so a row and its
  * player survive scrolling and are set up only once. controlViewMap lets a finished clip start the
  * next row's control. curControlView and isPlay track which row responds to setPlay. Clicks report
- * the row position to an OnItemChangeListener.
+ * the row position to an OnItemChangeListener. playMode decides what follows when a clip ends, and
+ * a move to another row made without a click is reported to an OnAutoAdvanceListener.
  */
 package com.wp.smart.bank.ui.wisdom.voiceClass;
 
@@ -33,13 +34,20 @@
 
     /**
      * Maps a position to its control and is filled when a row's player is first created, so only
-     * rows already built by getView can be advanced to.
+     * rows already built by getView can be advanced to. PlayMode.REPEAT_LIST builds a missing row
+     * itself before advancing.
      */
     private Map<Integer, MyPlayerControlView> controlViewMap = new HashMap<>();
     private Map<Integer, View> viewMap = new HashMap<>();
     private MyPlayerControlView curControlView = null;
     private boolean isPlay = false;
 
+    /**
+     * Returned by nextPosition when nothing is to be played after the finished clip.
+     */
+    private static final int NO_POSITION = -1;
+    private PlayMode playMode = PlayMode.SEQUENCE;
+
     public VoiceClassPlayHudongAdapter(Context context, List<VoiceHudongBean> list) {
         this.list = list;
         this.context = context;
@@ -51,6 +59,40 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * What happens when a clip has played to its end.
+     */
+    public enum PlayMode{
+        /**
+         * The next row plays if it has already been built; the last row stops.
+         */
+        SEQUENCE,
+        /**
+         * Playback stops after every clip, and the finished row stays the current one.
+         */
+        STOP_AFTER_EACH,
+        /**
+         * The finished clip starts again.
+         */
+        REPEAT_ONE,
+        /**
+         * The next row plays even if it was never scrolled into view, and the last row is
+         * followed by the first.
+         */
+        REPEAT_LIST
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Takes effect when the playing clip ends; a running or paused player is not touched.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode;
     }
 
     public List<VoiceHudongBean> getData(){
@@ -82,6 +124,20 @@
 
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener){
         this.onItemChangeListener = onItemChangeListener;
+    }
+
+    /**
+     * Receives the adapter position of the row that starts playing because another clip ended.
+     * Clicks and repeats of the same clip are not reported here.
+     */
+    public interface OnAutoAdvanceListener{
+        void onAdvance(int position);
+    }
+
+    private OnAutoAdvanceListener onAutoAdvanceListener;
+
+    public void setOnAutoAdvanceListener(OnAutoAdvanceListener onAutoAdvanceListener){
+        this.onAutoAdvanceListener = onAutoAdvanceListener;
     }
 
     @Override
@@ -150,18 +206,9 @@
         if (newPlayer) binding.exoController.getPlayer().addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // 4 is ExoPlayer's ended state: the clip rewinds and pauses, and unless this is
-                // the last row the next row's control becomes current and plays. For example, when
-                // row 2 ends, row 3 starts if it has already been built.
+                // 4 is ExoPlayer's ended state: the clip rewinds and playMode decides what follows.
                 if (playbackState == 4){
-                    binding.exoController.getPlayer().seekTo(0);
-                    binding.exoController.pause();
-                    if (position != list.size()-1){
-                        if (controlViewMap.get(position+1) != null){
-                            curControlView = controlViewMap.get(position+1);
-                            controlViewMap.get(position+1).play();
-                        }
-                    }
+                    onClipEnded(position, binding.exoController);
                 }
             }
         });
@@ -169,6 +216,56 @@
         binding.tvName.setText(name);
         return itemView;
     }
+
+    /**
+     * Rewinds the finished clip and carries on as playMode says. For example, in SEQUENCE row 3
+     * starts when row 2 ends, if row 3 has already been built.
+     */
+    private void onClipEnded(int position, MyPlayerControlView controlView) {
+        controlView.getPlayer().seekTo(0);
+        int next = nextPosition(position);
+        if (next == position){
+            // The player was never told to stop, so it plays on from the start. Pausing and
+            // playing it here could report the ended state again and never come to rest.
+            return;
+        }
+        controlView.pause();
+        if (next == NO_POSITION){
+            return;
+        }
+        if (playMode == PlayMode.REPEAT_LIST && controlViewMap.get(next) == null){
+            // Rows are cached by position, so the list later gets this same view and player.
+            getView(next, null, null);
+        }
+        MyPlayerControlView nextControlView = controlViewMap.get(next);
+        if (nextControlView == null){
+            return;
+        }
+        // Pausing above can report the ended state a second time; the move is reported only once.
+        boolean moved = curControlView != nextControlView;
+        curControlView = nextControlView;
+        nextControlView.play();
+        if (moved && onAutoAdvanceListener != null){
+            onAutoAdvanceListener.onAdvance(next);
+        }
+    }
+
+    /**
+     * Returns the position to play after the given one, or NO_POSITION to stop.
+     */
+    private int nextPosition(int position) {
+        switch (playMode){
+            case STOP_AFTER_EACH:
+                return NO_POSITION;
+            case REPEAT_ONE:
+                return position;
+            case REPEAT_LIST:
+                return position < list.size()-1 ? position+1 : 0;
+            default:
+                return position != list.size()-1 ? position+1 : NO_POSITION;
+        }
+    }
+
     private class ViewHolder {
         private ItemVoiceClassHudongBinding binding;
 
